While the floating taximeter is on screen, it does display work even when nothing it shows has changed. Every tick of the time flow sets the cost and the time again, although the cost is often the same as before. Dragging likewise updates the window for touch events that leave it at the same position. The window sits over the navigator while the driver is working, so this waste competes with the app below. Texts and window position should only be updated when they actually change. What the driver sees, including the time format and how dragging feels, must stay the same.

There are two hot paths here. The first is refresh, which runs on the main dispatcher for every emission of the shared time flow. It assigns the text of tvWindowTaximeterCost and tvWindowTaximeterTime unconditionally, and it builds the time with String.format each time. The second is the ACTION_MOVE branch of the drag listener, which calls updateViewLayout for every move event. Neither path checks whether the new value differs from the one already in place.

Assigning an equal text is not free on Android. TextView does not return early for an equal string: it processes the text again, and if the view's width wraps its content, which is probably the case in such a small box, it also requests a new layout. The cost is the clearest waste, because a price usually stays the same over many ticks. With no current order it is worse still, since the same not-available text and the same empty time are written on every emission. updateViewLayout is heavier again, because it hands the layout parameters to the window manager even if x and y are unchanged.

For the texts I want a small helper that compares the new text with what the view holds and assigns only on a difference. Comparing against the view itself, rather than a remembered cost string, means there is no second copy of the cost to keep in step. A freshly inflated view is handled correctly too, whatever text its layout starts with. I compare the string contents, so a new String object with the same characters counts as unchanged.

The time deserves a check one step earlier, because the helper alone would still run String.format on every tick just to discard the result. I remember the seconds last written and format only when they differ. If the elapsed time is 3725 seconds on two emissions in a row, the present lines produce 01:02:05 twice and assign it twice. With the check, the first emission writes 01:02:05 and the second does nothing. At 3726 the text becomes 01:02:06 as it does today. If the flow emits exactly once a second, the time still changes on almost every tick and the saving is mainly in the cost. An order whose start lies ahead of the synced clock is floored at zero, so it also stops rewriting 00:00:00.

Replacing String.format with hand-padded digits would be quicker per call, but I am not doing that. This call formats with the default locale, and some locales use other digits, so hand padding could change what a driver reads. Filtering repeated emissions out of the flow would also be wrong, because the price or the current order may change between two ticks that show the same second. refresh therefore still reads the order every time.

The remembered seconds must never claim a text that the view does not hold. The value -1 stands for no time shown, and it cannot collide with a real value because seconds is at least zero. The branch without an order blanks the time and resets the field, so the next order is written even if its seconds happen to equal the previous ones. show has to reset it too, since it inflates new views. DriverService creates a new TaximeterWindow before each show, so this matters only when one instance is closed and shown again, but the class should not depend on that caller.

In the drag branch I compute x and y first and compare them with params. Say the window starts at y 480 and the finger goes down at rawY 700.0. A move to 700.6 truncates to a travel of 0, and today that still calls updateViewLayout with y 480. With the comparison it makes no call, while a move to 820.0 gives 600 and updates as before. Returning to the start position still updates, because the comparison is against the current params and not the start.

Tests should pin down that two refreshes with the same price and second assign no text the second time, and that a changed price within the same second still appears. They should also cover going from an order to none and back with equal seconds, and showing the same instance again after close. For the drag, a move of less than a pixel should cause no updateViewLayout call, and a real move should cause exactly one with the right position.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.widget.TextView
 import databinding.TaximeterWindowBinding
 import di.DaggerAppComponent
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +48,11 @@
      * Lives from show until close; cancelling it stops the refreshes.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The elapsed seconds that the time text shows now, or -1 while it shows no time. A refresh
+     * within the same second leaves the time text alone.
+     */
+    private var shownSeconds = -1L
 
     /**
      * Does nothing while a window is already shown, or on Android 6 and later when drawing over
@@ -85,6 +91,8 @@
         // Set only after addView returns, so an add that throws leaves the window marked as not
         // shown.
         binding = windowBinding
+        // The new views show no time yet, whatever an earlier window showed.
+        shownSeconds = -1L
 
         scope = CoroutineScope(Dispatchers.Main + SupervisorJob()).also {
             // refresh runs on the main dispatcher for every emission of the shared time flow.
@@ -119,16 +127,29 @@
         val order = (App.instance!!.getComponent() as DaggerAppComponent).dataComponent().orders.getCurrentOrder()
         // With no current order, the cost shows the not-available text and the time is left blank.
         if (order == null) {
-            windowBinding.tvWindowTaximeterCost.text = context.getString(R.string.not_available)
-            windowBinding.tvWindowTaximeterTime.text = ""
+            setTextIfChanged(windowBinding.tvWindowTaximeterCost, context.getString(R.string.not_available))
+            setTextIfChanged(windowBinding.tvWindowTaximeterTime, "")
+            shownSeconds = -1L
             return
         }
-        windowBinding.tvWindowTaximeterCost.text = order.price() ?: context.getString(R.string.not_available)
+        setTextIfChanged(windowBinding.tvWindowTaximeterCost, order.price() ?: context.getString(R.string.not_available))
         // Seconds since the order started, on the synced clock, floored at zero; 3725 s gives 1,
         // 62 % 60 = 2 and 5, which shows as 01:02:05.
         val seconds = ((TimeUtils.syncedTimeMillis - order.startTime.millis) / 1000).coerceAtLeast(0)
-        windowBinding.tvWindowTaximeterTime.text =
-            String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // Checked before formatting, so a repeated second costs neither String.format nor a layout.
+        if (seconds != shownSeconds) {
+            windowBinding.tvWindowTaximeterTime.text =
+                String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+            shownSeconds = seconds
+        }
+    }
+
+    /**
+     * TextView processes an assigned text again even when it equals the current one, so an equal
+     * text is not assigned.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) view.text = text
     }
 
     /** Moves the window with the finger; a touch that does not move is a click. */
@@ -155,10 +176,16 @@
                 MotionEvent.ACTION_MOVE -> {
                     // The new position is the start plus the finger's travel in screen pixels: a
                     // start y of 480 with the finger moved 120 down gives 600.
-                    params.x = startX + (event.rawX - touchX).toInt()
-                    params.y = startY + (event.rawY - touchY).toInt()
-                    // binding is null after close, so a late move no longer updates the layout.
-                    binding?.let { windowManager.updateViewLayout(it.root, params) }
+                    val x = startX + (event.rawX - touchX).toInt()
+                    val y = startY + (event.rawY - touchY).toInt()
+                    // A move of less than a pixel leaves the window where it is, so the window
+                    // manager is not called for it.
+                    if (x != params.x || y != params.y) {
+                        params.x = x
+                        params.y = y
+                        // binding is null after close, so a late move no longer updates the layout.
+                        binding?.let { windowManager.updateViewLayout(it.root, params) }
+                    }
                 }
             }
             return false
